The like-notification row lists the nickname of every user in the message, however many there are. A row with many likers gets a very long names line. The "等" wording ("等赞了你的…") is also decided by fixed thresholds on the new like count, and these differ by type: an answer switches at more than 1, while comments and articles switch at more than 2. As a result, the wording can claim there are more likers when every name is already listed, or leave out "等" when names are missing.

The row should list only the first three nicknames. "等" should appear exactly when more users liked the item than the row names.

Today bindView builds the names text by walking the whole userList and joining each nickname with a period. Nothing limits how many names end up in message_list_remind_item_users_names. The loop also reads message.getUserList() again inside its body, even though userList already holds that list.

The action phrase is chosen separately in each switch case, based only on newNumber. Type 10047 uses the plain phrase when newNumber == 1 and the "等" phrase otherwise. Types 10078, 10081 and 10049 use the plain phrase while newNumber <= 2. None of these conditions consider how many names the row actually shows. "等" means "and others", so the right question is whether more people liked the item than the row names. The current thresholds only approximate that.

I want to cap the listed nicknames at three, using a private constant in the class so the limit lives in one place. While building the names, I will count how many are shown. Each case then uses the plain phrase when newNumber <= shownNames and the "等" phrase otherwise. One rule now covers all three content types, replacing two unrelated constants. The cap also makes the rule matter: once names are dropped, the phrase has to say so.

I considered just raising or unifying the existing thresholds, for example using <= 2 for answers too. That still ignores the actual list. A comment with newNumber 2 but only one user in userList would read "A赞了你的评论", which is wrong. Comparing against the shown count is the only version that matches what the user sees. I keep the if/else shape of each case and only change the condition, so the structure stays familiar.

Here are two examples. First, an answer (10047) with newNumber 3 and users A, B, C. Today it shows "A.B.C" and "等赞了你的回答", because 3 is not 1. With the change, three names are shown, 3 <= 3, so it reads "A.B.C" with "赞了你的回答". Second, a comment with newNumber 5 and users A through E. Today all five names appear with "等赞了你的评论". Afterwards the names line is "A.B.C" and, since 5 > 3, the phrase stays "等赞了你的评论". A comment with newNumber 2 and users A, B keeps "A.B" and "赞了你的评论", unchanged from today.

One edge case: a null or empty userList leaves shownNames at 0. Any positive newNumber then picks the "等" phrase next to empty names. Today an answer with newNumber 1 and no users shows the plain phrase next to empty names. Neither reads well, and I don't think the server sends likes without users, so I accept this. Read messages are also unaffected in what the user sees, because the read branch after the switch hides message_list_remind_item_users_view, which probably contains both the names and the action phrase. The count in message_list_remind_item_num still shows the full newNumber, so the total is not lost when names are trimmed.

Two comments go stale and need fixing. The one above the names loop must mention the cap. The one above the switch describes the per-type thresholds and must describe the shared rule instead. Types outside the switch still leave these views unchanged; I am not touching that, and that comment sentence stays as it is. Position storage, markAsRead and the click handler are unrelated and stay the same. The fragment that creates the binder just calls the no-argument constructor, so nothing changes for it.

A test should bind a 10047 message with newNumber 3 and three users, and expect the plain phrase and "A.B.C". It should bind a comment message with five users and newNumber 5, and expect only three names plus the "等" phrase. It should bind an article whose userList has one user but newNumber 2, and expect the "等" phrase. These cases pin both the cap and the shared comparison.

@@ -33,6 +33,11 @@
  */
 public class MessageLikeBinder implements ItemViewDelegate<NewMessage> {
     /**
+     * At most this many nicknames are listed in a row; further likers are covered by the "等" phrasing.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
      * The layout resource id doubles as the view type id.
      */
     @Override
@@ -57,15 +62,18 @@
             holder.setText2(R.id.message_list_remind_item_nickname, "略懂赞赞君");
             holder.setText2(R.id.message_list_remind_item_num_unit, "个赞");
             // Nicknames are joined with a period and no spaces, so users A, B and C give "A.B.C".
-            // A null or empty list leaves the names text empty.
+            // Only the first MAX_SHOWN_NAMES nicknames are listed. A null or empty list leaves the
+            // names text empty.
             StringBuilder usersName = new StringBuilder();
             ArrayList<NewUser> userList = message.getUserList();
+            int shownNames = 0;
             if (userList != null && userList.size() > 0) {
-                for (int i = 0; i < userList.size(); i++) {
+                shownNames = Math.min(userList.size(), MAX_SHOWN_NAMES);
+                for (int i = 0; i < shownNames; i++) {
                     if (i != 0) {
                         usersName.append(".");
                     }
-                    usersName.append(message.getUserList().get(i).getNickName());
+                    usersName.append(userList.get(i).getNickName());
                 }
             }
             holder.setText2(R.id.message_list_remind_item_users_names, usersName.toString());
@@ -76,14 +84,15 @@
             int newNumber = message.getNewNumber();
             // Each known type picks an action phrase and what content to show: the answer's simple
             // content, the comment's content, or the article title with a fallback to simple
-            // content when the title is empty. For 10047 the first phrase is used only when
-            // newNumber is exactly 1; for the comment and article types it is used up to 2. Other
-            // types leave these views unchanged. The info object each case reads must be non-null.
+            // content when the title is empty. For every type the phrase without "等" is used only
+            // when newNumber does not exceed the number of nicknames shown; otherwise the "等"
+            // phrase says more users liked it than are listed. Other types leave these views
+            // unchanged. The info object each case reads must be non-null.
             switch (type) {
                 case 10047:
                     holder.setText2(R.id.message_list_remind_item_aciton_text, "你的回答新增");
                     holder.setText2(R.id.message_list_remind_item_content, message.getAnswerInfo().getSimpleContent());
-                    if (newNumber == 1) {
+                    if (newNumber <= shownNames) {
                         holder.setText2(R.id.message_list_remind_item_users_action, "赞了你的回答");
                     } else {
                         holder.setText2(R.id.message_list_remind_item_users_action, "等赞了你的回答");
@@ -93,7 +102,7 @@
                 case 10081:
                     holder.setText2(R.id.message_list_remind_item_aciton_text, "你的评论新增");
                     holder.setText2(R.id.message_list_remind_item_content, message.getCommentInfo().getContent());
-                    if (newNumber <= 2) {
+                    if (newNumber <= shownNames) {
                         holder.setText2(R.id.message_list_remind_item_users_action, "赞了你的评论");
                     } else {
                         holder.setText2(R.id.message_list_remind_item_users_action, "等赞了你的评论");
@@ -106,7 +115,7 @@
                     }else {
                         holder.setText2(R.id.message_list_remind_item_content, message.getArticleInfo().getTitle());
                     }
-                    if (newNumber <= 2) {
+                    if (newNumber <= shownNames) {
                         holder.setText2(R.id.message_list_remind_item_users_action, "赞了你的文章");
                     } else {
                         holder.setText2(R.id.message_list_remind_item_users_action, "等赞了你的文章");
